The calendar screen reads the signed-in user's document once, when it opens. If that read fails, nothing happens. This covers a device that is offline with nothing cached, a denied request, or a server error. The user sees an empty calendar, gets no explanation, and has no way to try again except leaving and reopening the screen.

The screen should tell the user when their calendar could not be loaded, with a separate message for being offline, and offer a retry that runs the read again. Repeated taps must not start overlapping reads.

Near the end of `onCreate`, after the views are bound and the ads are set up, the activity takes the current user from `FirebaseAuth`. It then starts a single `get()` on that user's document in "users" and attaches only `new CalendarLoadListener(this)` as a success listener. An existing comment already says that only a success listener is attached. The listener copies cycle length, period days and the last period date into the activity's fields. It then sets the minimum date, maximum date and events on the `CalendarView` held in `binding.d`. When the task fails, none of that runs. The three long fields stay at 0L, and the calendar keeps whatever range it had from the layout.

That is the gap. On a phone with no connection and no cached copy of the document, the read probably fails with a Firestore "unavailable" error. The same silent blank happens if security rules reject the read or the backend has a problem. In every case the user sees a calendar with no events and no sign that anything went wrong. The only way to recover is to back out and open the screen again, which may also show an interstitial first.

The outcome I want has three parts. A failed read shows a clear message. It separates "you are offline" from other failures, because that is the one case the user can fix. The message offers a retry that reruns the same read. On success nothing changes: `CalendarLoadListener` still gets the snapshot exactly as now, so `cycleLength`, `periodDays`, `lastPeriodDate` and the calendar setup behave as they do today.

To do that, I move the read out of `onCreate` into its own method, `loadUserCalendar`, so the retry can call it. `onCreate` calls it where the inline read used to be. The method builds the same chain as now, `FirebaseFirestore.c().a("users").document(user.getUid()).get()`, and keeps `addOnSuccessListener(new CalendarLoadListener(this))`. It then adds a completion listener. I chose a completion listener over a failure listener because I also need a single place that clears the in-flight flag on both outcomes. `addOnCompleteListener` fires for success, failure and cancellation. Inside it I clear the flag and, if `task.isSuccessful()` is false, pass `task.getException()` to a second method, `showLoadError`. Completion listeners on a `Task` run on the main thread, so touching views from there is safe. They probably run after the success listener that was added first, but nothing depends on that order.

I thought about the activity-scoped overloads, `addOnFailureListener(Activity, …)`, which detach themselves in `onStop`. They have a trap. If the user leaves briefly and the read fails while the screen is stopped, the listener never runs. A flag set when the read starts would then stay set forever, and later retries would be ignored. So I use the plain listener and check `isFinishing()` and `isDestroyed()` in `showLoadError`. That drops the prompt only when the screen is really going away.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The material library is already a dependency through `AppBarLayout` and `MaterialToolbar`. The root view is a `CoordinatorLayout`: `onCreate` casts `rootView` to it and passes `(CoordinatorLayout) binding.b` to `setContentView`. So `binding.b` is the natural anchor, and the bar sits properly at the bottom of that layout. An indefinite bar suits this case because the calendar is useless until the read works, and a toast would vanish along with the only retry path. A dialog would be heavier than needed and would cover the calendar the user may still want to look at.

I tell offline apart by checking for a `FirebaseFirestoreException` whose `getCode()` is `Code.UNAVAILABLE`. Every other case gets a generic message. That includes permission errors, other codes, and a null exception from a cancelled task. I do not surface the raw exception text to the user.

Retry needs a guard. A user on a slow connection can tap Retry, and if the bar were shown again they could tap once more. Without a guard that would queue several reads, each running `CalendarLoadListener` and resetting the calendar. The `loadingCalendar` flag is set when a read starts and cleared in the completion listener. A second call while one is pending does nothing. When a new read starts, `loadUserCalendar` also dismisses and clears any bar still showing. Tapping the action already dismisses the bar, so the extra `dismiss()` does no harm. It matters only if a later caller starts a load some other way.

Two examples. First, a device in airplane mode with no cached copy. Today the `get()` fails, no listener runs, and the calendar shows its layout defaults with no events and no message. After the change, the completion listener sees an unsuccessful task with an unavailable-coded exception. The bar reads "You're offline. Connect to load your calendar." with a Retry action. After reconnecting, the user taps Retry, a fresh `get()` succeeds, and `CalendarLoadListener` fills in the fields and the calendar as it would have on first load. Second, a read rejected by the rules. Today this is the same silent blank. After the change, the bar reads "Couldn't load your calendar." and Retry runs the read again.

Some things stay out of scope. The user is still read without a null check; that existing comment stays true and I leave it. Nothing changes in how the success path behaves or what `CalendarLoadListener` receives. The ad setup, toolbar, back navigation and `onBackPressed` stay as they are. Two comments become false and need mending: the class header, which now should mention the failure prompt, and the "only a success listener" comment in `onCreate`, which goes away with the moved read. The new imports are `OnCompleteListener` and `Task` from the tasks library, which the Firestore `get()` already returns; `Snackbar`; and `DocumentSnapshot` and `FirebaseFirestoreException` from the Firestore package already in use.

A test should cover four things. A failed read with an unavailable code shows the offline text with a Retry action. Any other failure shows the generic text. Tapping Retry issues exactly one new read even if tapped twice before it completes. A successful read passes through to `CalendarLoadListener` with no bar shown. It is also worth checking that a failure arriving after `finish()` shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * checks each required child of the inflated layout and keeps them in a ScreenParts object. It
  * sets the toolbar title and back navigation, and loads ads unless the premium preference is set.
  * It then fetches the document from "users" keyed by the user's uid and hands the result to
- * CalendarLoadListener, which is given this activity.
+ * CalendarLoadListener, which is given this activity. If that read fails, a message is shown at
+ * the bottom of the screen with a Retry action that runs the read again.
  */
 package apps.healthcare.dalnolor;
 
@@ -18,11 +19,16 @@
 
 import com.applandeo.materialcalendarview.CalendarView;
 import com.bumptech.glide.e_2;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import java.util.Objects;
 
@@ -46,6 +52,14 @@
   public long lastPeriodDate = 0L;
   public FirebaseUser user;
   public ScreenParts binding;
+  /**
+   * Set while a read of the user's document is in flight, so a repeated Retry cannot start another.
+   */
+  private boolean loadingCalendar;
+  /**
+   * The retry prompt from the last failed read, while one is showing.
+   */
+  private Snackbar loadErrorSnackbar;
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
@@ -91,8 +105,7 @@
               // The user is read without a null check, so this screen assumes
               // someone is signed in.
               user = FirebaseAuth.getInstance().getCurrentUser();
-              // Only a success listener is attached to this read.
-              FirebaseFirestore.c().a("users").document(user.getUid()).get().addOnSuccessListener(new CalendarLoadListener(this));
+              loadUserCalendar();
               return;
             }
           }
@@ -106,6 +119,52 @@
   }
 
   /**
+   * Reads the signed-in user's document from "users" and hands it to CalendarLoadListener. A failed
+   * read leaves the calendar as it is and shows a prompt that starts the read again.
+   */
+  private void loadUserCalendar() {
+    if (loadingCalendar)
+      return;
+    loadingCalendar = true;
+    if (loadErrorSnackbar != null) {
+      loadErrorSnackbar.dismiss();
+      loadErrorSnackbar = null;
+    }
+    FirebaseFirestore.c().a("users").document(user.getUid()).get()
+      .addOnSuccessListener(new CalendarLoadListener(this))
+      .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        @Override
+        public void onComplete(final Task<DocumentSnapshot> task) {
+          // Runs for success and failure alike, so the in-flight flag is always cleared here.
+          loadingCalendar = false;
+          if (!task.isSuccessful())
+            showLoadError(task.getException());
+        }
+      });
+  }
+
+  /**
+   * Shows why the calendar could not be loaded, with a Retry action. Being offline gets its own
+   * message; every other failure, including a missing exception, gets the general one.
+   */
+  private void showLoadError(final Exception error) {
+    // Nothing to prompt on once the screen is going away.
+    if (isFinishing() || isDestroyed())
+      return;
+    final boolean offline = error instanceof FirebaseFirestoreException
+      && ((FirebaseFirestoreException) error).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE;
+    final String message = offline ? "You're offline. Connect to load your calendar." : "Couldn't load your calendar.";
+    loadErrorSnackbar = Snackbar.make((CoordinatorLayout) binding.b, message, Snackbar.LENGTH_INDEFINITE);
+    loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        loadUserCalendar();
+      }
+    });
+    loadErrorSnackbar.show();
+  }
+
+  /**
    * super.onBackPressed is still called in the same call, right after a loaded interstitial is
    * shown.
    */
